Fetching a trade's detail record means picking one of four calls that take the same order number and return the same `TradeRecord`, but hit different paths. Code that knows a trade's kind only as a value has to write its own branch over those four method names, and nothing in the types tells it that a kind was forgotten. Let callers fetch the detail by passing the kind and the order number, with all four kinds covered and the choice made in one place. The four existing calls and their requests must stay exactly as they are.

The four trade detail calls are `tradeServerDetails`, `tradeYinLianDetails`, `tradeQrDetails` and `tradeTranDetails`. Each takes a single `transOrderNo: String` and returns `ApiResponse<TradeRecord>`, so their signatures are identical apart from the name. Only the path in the `@GET` annotation separates them. The comment above the first one says outright that the caller picks the one matching the trade's kind before calling.

The cause of the awkwardness is that this choice exists only in that comment. There is no type for a trade's kind, so a screen that receives the kind as data must translate it into a method name with its own branch. Since all four signatures agree, the compiler accepts any of the four methods, and a wrong choice shows up only in the server's answer. The names do not help much either, because `tradeTranDetails` is the one that requests the refund path.

I want an enum, `TradeDetailKind`, with one constant per endpoint, and a function `tradeDetails` that takes the kind and the order number. The enum sits inside `ApiService`, next to the companion, because it describes a choice among this interface's calls. I name the constants `PLAIN`, `NETWORK_QR`, `QR` and `REFUND`, following the paths rather than the method names, so that the refund case is recognisable at the point of use.

The obvious place for the function would be the interface itself, with a body, but that does not work reliably here. `ApiService` is handed to the network layer as a class and implemented by a Retrofit proxy. Under Kotlin's traditional handling of interface bodies, the JVM method remains abstract, so the proxy receives the call and rejects it for having no HTTP annotation. Whether it would work instead depends on compiler settings and the platform version. A top-level extension function avoids the question, because it compiles to a static function that calls the annotated methods on the proxy.

Another option is a single endpoint method with a path parameter for the part that differs. I decide against it because the four paths do not differ by one clean segment: the plain path has nothing between `transList` and `detail`, one has two segments there, and the other two have one each. A path parameter would need unencoded slashes and an empty value for the plain case. It would also let any string through, which is the opposite of what a closed set of kinds is for. Forwarding to the existing methods leaves every annotation as it is.

Inside `tradeDetails` I use `when` as the expression body, without an `else` branch. Kotlin then requires the branches to be exhaustive, so a fifth constant added to the enum stops the file from compiling until someone decides which endpoint it belongs to. An `else` branch that falls back to the plain endpoint would be shorter, but it would send a new kind to the wrong path without any warning.

Take the order number `T100` for a trade on the ordinary QR path. Today the caller has to know that the right method is `tradeQrDetails`, and `tradeQrDetails("T100")` requests `transaction/transList/qr/detail/T100`. With the new function, `tradeDetails(ApiService.TradeDetailKind.QR, "T100")` takes the `QR` branch, calls that same method with the same argument, and so requests the same path. For a refund, the `REFUND` constant leads to `tradeTranDetails("T100")` and therefore to `transaction/transList/refund/detail/T100`, which a reader would hardly guess from the method name.

The function adds no behaviour of its own around the request. The order number goes through unchanged, so Retrofit encodes it exactly as it does for a direct call, and an empty string is neither better nor worse off than before. The `ApiResponse` is returned as it arrives, and an exception from the chosen call propagates to the caller. Because `tradeDetails` is a `suspend` function that only awaits one other `suspend` function, cancelling the caller cancels the request in the same way as today.

I deliberately give the enum no conversion from a server code or a string. The right mapping from the values in a trade record to these four kinds is not something I can establish from the endpoint declarations, and a guess would put a protocol assumption into the network layer. The constants are local names that are never sent anywhere. The code that reads the trade list probably knows which of its fields decides the kind, and that mapping belongs there.

Existing users are unaffected. `NetworkApi` builds its lazy `apiService` by passing `ApiService::class.java` and `ApiService.SERVER_URL` to `netWork.getApi`, and both expressions keep their meaning. A nested enum adds no method to the interface, so the proxy has nothing new to handle. The four direct calls remain available for screens that always show one kind of trade. Code in another package has to import `tradeDetails` by name, since it is a top-level function and not a member.

Some comments have to change along with this. The file header says that no method here calls another, which is still true of the interface but no longer of everything in the file, so it should mention the forwarding function. The comment above `tradeServerDetails` should stop saying that picking is left to the caller, and each of the other three endpoints should name its kind. I also want the interface's own comment to say why `tradeDetails` is not a member, because moving it inside would look like a harmless tidy-up to the next reader.

A test should pin down the mapping, as that is all the function does. The most direct form builds `ApiService` with Retrofit against a local mock server, calls `tradeDetails` once for each entry of `TradeDetailKind.values()` with order number `T100`, and compares the recorded request path with the expected one. Iterating over all the values matters, because a newly added kind then needs an expectation too. One further case should check that an error from the underlying call reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * relative path, path segments, query values or a body map onto a request. It returns the decoded
  * server envelope, usually ApiResponse<T>, whose code, message and data callers read through
  * BaseResponse; three list calls use BaseListResponse instead. The only state is the companion's
- * mutable SERVER_URL, and no method here calls another.
+ * mutable SERVER_URL, and no interface method calls another. The top-level tradeDetails extension
+ * at the end forwards to one of the four trade detail calls, chosen by a TradeDetailKind.
  */
 package com.ralvelor.merchant.network
 
@@ -68,6 +69,10 @@
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the generated
  * Java signatures, so Retrofit's reflection sees plain Map<String, Object> parameter types when it
  * picks body converters.
+ *
+ * Every method in here needs an HTTP annotation, because Retrofit implements the interface with a
+ * proxy. A helper that only forwards to other calls, such as tradeDetails, is therefore a top-level
+ * extension and not a member.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -80,6 +85,33 @@
         var SERVER_URL = "${Constant.BASE_URL}app/"
     }
 
+    /**
+     * Says which of the four trade detail endpoints to ask for a trade's record; tradeDetails turns
+     * a value into the matching call. The names are local to the app and are never sent to the
+     * server.
+     */
+    enum class TradeDetailKind {
+        /**
+         * The path without a segment before detail, requested by tradeServerDetails.
+         */
+        PLAIN,
+
+        /**
+         * The QR path with the extra card network segment, requested by tradeYinLianDetails.
+         */
+        NETWORK_QR,
+
+        /**
+         * The ordinary QR path, requested by tradeQrDetails.
+         */
+        QR,
+
+        /**
+         * The refund path, requested by tradeTranDetails.
+         */
+        REFUND
+    }
+
 
     /**
      * Sends pageNum under the query name catalog, e.g. demoGet(2) requests
@@ -372,18 +404,28 @@
     suspend fun tradeServerMessage(@Body body: Map<String, Any>): ApiResponse<TradeQueryBean>
 
     /**
-     * Four detail endpoints return the same TradeRecord shape from different paths, so the caller
-     * picks the one matching the trade's kind before calling.
+     * Four detail endpoints return the same TradeRecord shape from different paths. A caller that
+     * holds the trade's kind as a value can leave the choice to tradeDetails, which uses this one
+     * for TradeDetailKind.PLAIN.
      */
     @GET("transaction/transList/detail/{transOrderNo}")
     suspend fun tradeServerDetails(@Path("transOrderNo") transOrderNo: String): ApiResponse<TradeRecord>
 
+    /**
+     * The endpoint for TradeDetailKind.NETWORK_QR.
+     */
     @GET("transaction/transList/unionPay/qr/detail/{transOrderNo}")
     suspend fun tradeYinLianDetails(@Path("transOrderNo") transOrderNo: String): ApiResponse<TradeRecord>
 
+    /**
+     * The endpoint for TradeDetailKind.QR.
+     */
     @GET("transaction/transList/qr/detail/{transOrderNo}")
     suspend fun tradeQrDetails(@Path("transOrderNo") transOrderNo: String): ApiResponse<TradeRecord>
 
+    /**
+     * The endpoint for TradeDetailKind.REFUND.
+     */
     @GET("transaction/transList/refund/detail/{transOrderNo}")
     suspend fun tradeTranDetails(@Path("transOrderNo") transOrderNo: String): ApiResponse<TradeRecord>
 
@@ -575,3 +617,21 @@
     suspend fun getHintMessage(@Path("regMessage")regMessage:String):ApiResponse<String>
 
 }
+
+/**
+ * Fetches a trade's record from the detail endpoint that matches kind, e.g. QR with T100 requests
+ * transaction/transList/qr/detail/T100. The envelope and any exception come back exactly as the
+ * chosen call produces them.
+ *
+ * The when has no else branch on purpose, so a new TradeDetailKind does not compile until it is
+ * given an endpoint here.
+ */
+suspend fun ApiService.tradeDetails(
+    kind: ApiService.TradeDetailKind,
+    transOrderNo: String
+): ApiResponse<TradeRecord> = when (kind) {
+    ApiService.TradeDetailKind.PLAIN -> tradeServerDetails(transOrderNo)
+    ApiService.TradeDetailKind.NETWORK_QR -> tradeYinLianDetails(transOrderNo)
+    ApiService.TradeDetailKind.QR -> tradeQrDetails(transOrderNo)
+    ApiService.TradeDetailKind.REFUND -> tradeTranDetails(transOrderNo)
+}
